The last-measure panel of the blood sugar header can mislead when the user switches between family members. The previous member's reading stays on screen until the new answer arrives, and a late answer for someone else wipes a reading that already belongs to the selected member. Health data must never appear to belong to the wrong person. The panel should only ever show the selected member's reading or the usual 请测量 prompt, including when the header first opens. Asking again for the same member should keep their reading visible, and tapping should open exactly the displayed record.

The last-measure panel has no idea whose reading it is holding. showLastMeasureResult receives an object and an id, writes texts into three views and forgets both, apart from the copies captured in a click listener. Everything that goes wrong on a member switch follows from that: nobody can later ask whether the drawn reading still belongs to mFamilyExtra.

The first symptom is in queryLastRecord. It builds a JbGetLastBloodSugarRequest tagged with member_user_id and sends it, but leaves the panel alone. Between the request and its answer, the panel keeps whatever was drawn before. If the user has just moved from one relative to another, the second person's name is probably highlighted above the first person's blood sugar. If the request never gets an answer, nothing in this method corrects it.

The second symptom is in showLastMeasureResult. Its single condition mixes two different situations: the current member has no record, and the answer is about somebody else. Both fall into the else branch, which writes 请测量 and three dashes. For a member without records that is right. For a late answer about another member it is destructive, because the panel may already hold the correct reading for the current one.

Take members with ids "12" and "34". The user opens "12" and quickly moves to "34". The answer for "34" comes first with a value of 5.6, and the panel shows 5.6. Then the slow answer for "12" arrives with 7.1. Under the present lines the ids differ, so the value becomes "---" and the text becomes 请测量, although "34" does have a reading. With the new lines, the id "12" is recognised as naming another member, the drawn record belongs to "34", and 5.6 stays.

The other order matters as well. Member "12" is drawn with 7.1 and the user selects "34". Today 7.1 stays until the next answer. In the new version queryLastRecord first compares the owner of the drawn record with mFamilyExtra, finds "12" against "34", and puts the placeholder back before the request leaves. If no answer comes, the user sees a prompt to measure instead of another person's number.

So I give the panel a small explicit state: the drawn record and the user id it arrived with. Two rendering methods own that state, one for a record and one for the placeholder, and each sets the fields together with the texts. That keeps the invariant easy to check: mShownRecord is null exactly when the panel shows the placeholder, and mShownUserId goes with it.

A smaller alternative is simply to return early on a mismatching id. That repairs the late answer but not the stale reading on a switch, and it makes one case worse: if the member changes without a new query, an answer for the old member blanks the panel today, while a bare return would leave the old reading up. For that reason the mismatch branch first removes a reading that is not the current member's and only then returns. Another alternative is to blank the panel on every query, but then asking again for the same member makes a valid reading disappear and come back for no benefit.

I also consider a separate loading text for the wait. The trouble is failure: as far as this handler shows, nothing tells the panel that a request has failed, so a loading message could remain forever. The existing placeholder is a safe resting state and introduces no new wording, so I use it for the wait too.

The id deserves care. A null or empty id does not name any member, and some caller in the base class may well use one to reset the panel; that still has to be checked. I therefore treat only a non-empty id that differs from member_user_id as belonging to another person. With a null or empty id the flow continues and ends at the placeholder unless it equals the member's own id, which is what happens now. With no selected member the result is also the placeholder, as before.

Tapping benefits from the same state. Today every call installs a fresh listener closing over that call's object and id, and it repeats the whole ownership test. Once the panel knows its record, one listener installed when the header is styled is enough, and it opens what is drawn. This matters for ignored answers in particular: they must not replace the tap target, or the user could see 5.6 and find that the tap does nothing. I keep the ownership check at tap time, because mFamilyExtra may change shortly before the query runs.

The detail screen must receive the same things as before: the family extra, the bloodsugar extra, singleview set to true, and request code 101. The cast of the context to Activity stays as well. MeasureHeaderContent constructs the handler from its context and recycler view, and that constructor is not affected, so nothing on that side has to follow.

Looking the three text views up once fits initMeasureTypeStyle, which already finds the time slot views in mLastMeasureResultView and already depends on that field being assigned. Ending that method with the placeholder gives the panel a defined starting point instead of whatever the layout contains, and it also resets the state if the header is styled a second time. The consequence is that results have to arrive after styling; that is probably always so, since they answer requests, but it is worth confirming in the base class, along with the absence of any other click listener put on that view afterwards.

The rendering itself keeps its output. The date and time point are formatted the same way, the value still goes through String.valueOf so 6 appears as 6.0, and getBloodSugarState still supplies text and colour. The placeholder still hides the time row with INVISIBLE and resets the description to black. What I leave alone is the order of two answers for the same member: both carry the same id, so the later arrival wins, just as it does today.

A test should pin the sequences rather than single calls. Drawing "34" and then delivering "12" must leave the value and the tap target of "34" unchanged. Drawing "12", selecting "34" and querying must show the placeholder at once, and a tap must open nothing. Querying again for the drawn member must leave the reading in place, while an empty answer for that same member must bring the placeholder back. Finally, a null id with a null object must still produce the placeholder, and a freshly styled header must start from it.

@@ -2,10 +2,11 @@
  * Customises the shared measurement header for blood sugar. It tints the family-member selector
  * and header icons, and wires a picker for the measuring time slot. It also requests the selected
  * member's latest blood sugar record and renders that record, or a placeholder, in the
- * last-measure panel. queryLastRecord tags its request with the member's user id, and
- * showLastMeasureResult renders data only when the id it receives still matches the current
- * member. The record's risk grade picks the label and its colour, and tapping a shown record opens
- * the blood sugar detail screen.
+ * last-measure panel. queryLastRecord tags its request with the member's user id and takes a
+ * previous member's reading off the panel. showLastMeasureResult renders data only when the id it
+ * receives still matches the current member, and an answer naming another member never replaces
+ * the current member's reading. The record's risk grade picks the label and its colour, and
+ * tapping a shown record opens the blood sugar detail screen.
  */
 package com.norvidor.zheb.activity.family.content;
 
@@ -37,6 +38,10 @@
 
     private View mMeasureDate;
     private TextView mTvMeasureDate;
+    /** Texts of the last-measure panel, looked up when the header is styled. */
+    private TextView mTvLastTime;
+    private TextView mTvLastDesc;
+    private TextView mTvLastValue;
     /**
      * Fixed, ordered labels offered by the time-slot picker; each tap copies them into a new list,
      * so the array itself is never handed to the dialog.
@@ -47,6 +52,13 @@
      * list and select listener are replaced on each tap.
      */
     private BloodSugarDateDialog mBloodSugarDialog;
+    /**
+     * The record now drawn in the last-measure panel, or null while the panel shows the
+     * placeholder. Only the two render methods change it, always together with mShownUserId.
+     */
+    private BloodSugar mShownRecord;
+    /** User id of the member mShownRecord belongs to; null whenever mShownRecord is null. */
+    private String mShownUserId;
 
     public BloodSugarHeadHandler(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -70,8 +82,11 @@
         mRightCover.setImageResource(R.drawable.bloodsugar_right1_touxiangzhezhao);
         mIvAddFamily.setImageResource(R.drawable.bloodsugar_touxiang3_add_icon);
 
-        // Both views are looked up in mLastMeasureResultView rather than the lastMeasureView
+        // These views are looked up in mLastMeasureResultView rather than the lastMeasureView
         // argument, so this relies on that field being assigned before this method runs.
+        mTvLastTime = mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
+        mTvLastDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
+        mTvLastValue = mLastMeasureResultView.findViewById(R.id.tv_last_sugar);
         mTvMeasureDate = mLastMeasureResultView.findViewById(R.id.tv_measure_sugar_date);
         mMeasureDate = mLastMeasureResultView.findViewById(R.id.layout_measure_sugar_date);
         mMeasureDate.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +115,24 @@
         // CommAppUtils.intervalTime().
         String defaultDate = CommAppUtils.intervalTime();
         mTvMeasureDate.setText(defaultDate);
+
+        // One listener serves every record, because it reads the panel's state at tap time.
+        mLastMeasureResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownRecord();
+            }
+        });
+        // No answer has arrived for this panel yet, so it starts from the placeholder.
+        renderSugarPlaceholder();
     }
 
     @Override
     public void queryLastRecord() {
+        // The answer may take a while or never come, so a reading of the previously selected
+        // member is taken off the panel before asking.
+        clearReadingOfOtherMember();
+
         // Without a selected member there is no user id to ask about, so no request is sent; the
         // member id serves as both the request tag and the queried user, so the response can be
         // matched back to the member it was asked for.
@@ -118,52 +147,64 @@
     @Override
     public void showLastMeasureResult(Object object, String id) {
         BloodSugar bloodSugar = (BloodSugar)object;
-        TextView tvMeasureTime = mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
-        TextView tvMeasureDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
-        TextView tvMeasureVal = mLastMeasureResultView.findViewById(R.id.tv_last_sugar);
+        // A late answer for another member says nothing about the current one, so it must not
+        // touch the current member's reading. A null or empty id names nobody and goes on below.
+        if(mFamilyExtra != null && id != null && !id.isEmpty()
+        && !Objects.equals(mFamilyExtra.member_user_id, id)) {
+            clearReadingOfOtherMember();
+            return;
+        }
         // Real data is rendered only when a record exists and the id it arrived with equals the
-        // current member's id; a late response for a previously selected member therefore falls
-        // through to the placeholder.
+        // current member's id.
         if(bloodSugar != null && bloodSugar.getBlood_sugar_id() != null && mFamilyExtra != null
         && Objects.equals(mFamilyExtra.member_user_id, id)) {
-            tvMeasureTime.setVisibility(View.VISIBLE);
-            tvMeasureTime.setText(String.format("%s %s", bloodSugar.getRecord_date(), CommAppUtils.bloodSugarTimePoint(bloodSugar.getTime_point().intValue())));
-            // String.valueOf on a double always prints a decimal part: a stored value of 6 shows
-            // as 6.0, and 5.6 shows as 5.6.
-            tvMeasureVal.setText(String.valueOf(bloodSugar.getRecord_value().doubleValue()));
-            ResultDesc resultDesc = getBloodSugarState(bloodSugar);
-            tvMeasureDesc.setText(resultDesc.textDesc);
-            tvMeasureDesc.setTextColor(resultDesc.textColor);
+            renderSugarRecord(bloodSugar, id);
         }
         else {
-            // INVISIBLE rather than GONE keeps the time row's space, and the description colour is
-            // reset because an earlier record may have tinted it.
-            tvMeasureTime.setVisibility(View.INVISIBLE);
-            tvMeasureDesc.setText("请测量");
-            tvMeasureVal.setText("---");
-            tvMeasureDesc.setTextColor(Color.parseColor("#000000"));
-        }
-        // A fresh listener is set on every call so a tap uses this call's object and id;
-        // mFamilyExtra is read again at tap time, so if the member changed meanwhile nothing
-        // opens.
-        mLastMeasureResultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(object != null) {
-                    BloodSugar bloodSugar = (BloodSugar)object;
-                    if(bloodSugar.getBlood_sugar_id() != null && mFamilyExtra != null
-                    && Objects.equals(mFamilyExtra.member_user_id, id)) {
-                        // mContext is cast to Activity to start the detail screen for a result, so
-                        // this handler must be built with an Activity context.
-                        Intent intent = new Intent(mContext, MeasureBloodSugarV2Activity.class);
-                        intent.putExtra("family", mFamilyExtra);
-                        intent.putExtra("bloodsugar", (BloodSugar) object);
-                        intent.putExtra("singleview", true);
-                        ((Activity)mContext).startActivityForResult(intent, 101);
-                    }
-                }
-            }
-        });
+            renderSugarPlaceholder();
+        }
+    }
+
+    /**
+     * Draws a record in the last-measure panel and remembers it with its owner's user id.
+     */
+    private void renderSugarRecord(BloodSugar bloodSugar, String id) {
+        mShownRecord = bloodSugar;
+        mShownUserId = id;
+        mTvLastTime.setVisibility(View.VISIBLE);
+        mTvLastTime.setText(String.format("%s %s", bloodSugar.getRecord_date(), CommAppUtils.bloodSugarTimePoint(bloodSugar.getTime_point().intValue())));
+        // String.valueOf on a double always prints a decimal part: a stored value of 6 shows
+        // as 6.0, and 5.6 shows as 5.6.
+        mTvLastValue.setText(String.valueOf(bloodSugar.getRecord_value().doubleValue()));
+        ResultDesc resultDesc = getBloodSugarState(bloodSugar);
+        mTvLastDesc.setText(resultDesc.textDesc);
+        mTvLastDesc.setTextColor(resultDesc.textColor);
+    }
+
+    private void renderSugarPlaceholder() {
+        mShownRecord = null;
+        mShownUserId = null;
+        // INVISIBLE rather than GONE keeps the time row's space, and the description colour is
+        // reset because an earlier record may have tinted it.
+        mTvLastTime.setVisibility(View.INVISIBLE);
+        mTvLastDesc.setText("请测量");
+        mTvLastValue.setText("---");
+        mTvLastDesc.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private boolean isCurrentMemberShown() {
+        return mShownRecord != null && mFamilyExtra != null
+                && Objects.equals(mFamilyExtra.member_user_id, mShownUserId);
+    }
+
+    /**
+     * Puts the placeholder back if the drawn reading is not the current member's. The member's
+     * own reading stays, so asking again for the same member does not blank the panel.
+     */
+    private void clearReadingOfOtherMember() {
+        if(mShownRecord != null && !isCurrentMemberShown()) {
+            renderSugarPlaceholder();
+        }
     }
 
     private ResultDesc getBloodSugarState(BloodSugar bloodSugar)
@@ -204,4 +245,21 @@
         }
         return resultDesc;
     }
+
+    /**
+     * Opens the detail screen for the drawn record. Nothing opens for the placeholder, or if the
+     * member has changed since the record was drawn.
+     */
+    private void openShownRecord() {
+        if(!isCurrentMemberShown()) {
+            return;
+        }
+        // mContext is cast to Activity to start the detail screen for a result, so this handler
+        // must be built with an Activity context.
+        Intent intent = new Intent(mContext, MeasureBloodSugarV2Activity.class);
+        intent.putExtra("family", mFamilyExtra);
+        intent.putExtra("bloodsugar", mShownRecord);
+        intent.putExtra("singleview", true);
+        ((Activity)mContext).startActivityForResult(intent, 101);
+    }
 }
